On the demand screen, the highlight can be forced onto the real series, for example when the user picks the day that is already selected. That forcing outlives its reason. Tapping a point on the chart does not end it, moving to another day does not end it, and opening the time picker and closing it without choosing a time leaves it switched on. Later redraws can then pull the cursor away from where the user put it. The forcing should end when the user taps the chart or changes the day, and a dismissed time picker should leave things as it found them.

The state at fault is `viewModel.options.forceHightLightOnReal`. The fragment switches it on in two places: in `onDateClick` when the tapped day equals the selected one, and in the time selector's click handler right after `timePicker.show()`. It is switched off in one place only, the picker's `OnTimeSetListener`. Every other way of moving the cursor or changing the day leaves the flag as it was. Since it lives in the view model's options and not in a local variable, a stale `true` stays until somebody confirms a time in the picker.

What the flag does inside `options` has to be inferred. Its name, and the comment saying that the highlight stays on the real series while the dialog is open, suggest that the highlight computation reads it on each redraw. So a stale value probably does nothing at the moment it goes stale. It shows at the next redraw, when the cursor is resolved on the real series although the user has since pointed somewhere else. That delay makes the fault look random from the outside.

Take a chart tap. The user picks the current day again, so the flag becomes `true`, and then taps the chart at x = 1200, which is 20:00 in minutes of the day. `onValueSelected` stores 1200 as the position and stores the tapped highlight, but the flag is still `true`. If real data reaches only 14:00, the next redraw probably moves the highlight back to the real series. With the new lines the flag is `false` before the highlight is stored, so later redraws start from 1200 without the forcing.

The tap deserves the same treatment as a confirmed time. The picker's listener already clears the flag because a chosen time should position the cursor freely, and a tap is an equally explicit choice of position. I clear the flag in `onValueSelected` before `setHighLight` and `updateFiltersValue`, so that anything in `options` that consults it during those calls already sees the released state. The position itself is still taken from `h?.x`.

The picker has a different defect. The click handler sets the flag after `show()`, and only the listener clears it. If the user opens the dialog and cancels, the listener never runs. Starting from `false`, a cancelled dialog therefore ends with `true`, although nothing was chosen. With the new lines the value from before the dialog is remembered and put back, so `false` ends as `false`. A pin that was already `true` also ends as `true`, because cancelling should not undo an earlier request.

I restore on dismiss and not on cancel, because dismissal covers every way the dialog can close. Dismissal also follows a confirmed time, so the handler needs to tell the two apart, and the local `isTimeChosen` does that. The order of the two callbacks is not critical. If the dismiss callback came first, it would restore the old value, and the time listener would still set the flag to `false` afterwards. `setOnDismissListener` is an ordinary `Dialog` method, and `CustomTimePickerDialog` is almost certainly a `TimePickerDialog`, given its listener type and its `show()`.

The dismiss handler deliberately does not redraw. It only writes to `options`, so it stays harmless if it is delivered when the view is on its way out. The next redraw uses the restored value anyway. One case remains to be checked: if the view is torn down while the dialog is open, the dismiss callback may not arrive. Handling that belongs to the dialog's lifecycle, and I leave it alone here.

The third gap is a change of day. A pin requested for one day says nothing about the next one, and a day without real values has no real series to hold the highlight. Today `onDateClick` sets the flag for the same day but does not touch it in the other branch, so a pin set earlier travels along. The comparator callback has the same gap, because both of its branches assign `dateTimeSelected` directly, one to the current moment and one to `dateOne`.

Since three places assign the selected day, I put the rule in one small function, `changeDateSelected`. It compares the new day with the stored one using `DateUtilities.isEqualModeDay`, releases the flag if they differ, and then stores the date. The comparison has to come before the assignment, otherwise both sides would always be equal. In `onDateClick` this also protects the same-day case: the flag has just been set to `true`, the days match, and the function leaves it set.

A tempting alternative is to treat the flag as one-shot and clear it in the fragment right after a highlight update. That would need only one line, but it is wrong for the same-day tap. `onDateClick` sets the flag and then calls `startLogic`, and a load may well cause more than one redraw before it settles. The first redraw would use up the pin and the last one would ignore it. Ending the pin on user actions ties it to intent and not to the number of redraws.

I keep the release in the comparator conditional on the day. If the first compared day is the one already shown, or if a reset happens while today is selected, the displayed day has not moved and an existing pin still makes sense. The rest of those branches stays as it is, including `updateVisibilityItems` and `startLogic`, and the selected date is still stored before either of them runs.

Tests should pin down the flag after each action. Starting from `true`, a chart tap and a tap on another day must both give `false`, while a tap on the same day must give `true`. Opening and dismissing the picker must return whichever value was there before, for both starting values, and confirming 15:00 must give `false` with the position at 900 minutes when data reaches further. For the comparator, a `dateOne` on another day must release the flag and one on the same day must keep it.

@@ -248,6 +248,10 @@
             // Gives the cursor's current time as hour at index 0 and minute at index 1; these seed
             // the picker.
             val time = viewModel.options.updateZoomTime()
+            // Kept so that closing the dialog without choosing a time leaves the highlight mode as
+            // it was before the dialog opened.
+            val wasForcedOnReal = viewModel.options.forceHightLightOnReal
+            var isTimeChosen = false
 
             val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 // Round the minute to the picker step; 24:00 is clamped to the last slot of the day
@@ -272,7 +276,9 @@
                 val selectMinutes = (pickedHour * 60 + pickedMinute).toFloat()
                 // The listener clears the flag that the click handler sets after show, so while
                 // the dialog is open the highlight stays on the real series, and a chosen time
-                // positions the cursor freely.
+                // positions the cursor freely. Without a chosen time the dismiss listener below
+                // puts the previous value back.
+                isTimeChosen = true
                 viewModel.options.forceHightLightOnReal = false
                 // For example, picking 15:00 gives 900 minutes; if data only reaches 720, the
                 // cursor is set to 720 instead.
@@ -287,6 +293,13 @@
                 listener,
                 time[0].toInt(),
                 time[1].toInt())
+            timePicker.setOnDismissListener {
+                // Dismissal also follows a chosen time, and then the listener above has already
+                // decided the flag. Only options is touched here, the next redraw picks it up.
+                if (!isTimeChosen) {
+                    viewModel.options.forceHightLightOnReal = wasForcedOnReal
+                }
+            }
             timePicker.show()
             // Runs right after show returns, before any time is chosen, because the dialog
             // delivers its result later through the listener.
@@ -314,14 +327,14 @@
                 viewModel.options.comparativeMode = false
                 viewModel.options.comparativeFilter = false
                 viewModel.options.dateTimeCompare = DateTime.now()
-                viewModel.options.dateTimeSelected = DateTime.now()
+                changeDateSelected(DateTime.now())
                 updateVisibilityItems()
                 viewModel.startLogic()
             } else if(!comparativeFilter){
                 binding.btnCompareDemand.compareImage.setImage(R.drawable.ic_filter)
                 viewModel.options.comparativeMode = true
                 viewModel.options.comparativeFilter = true
-                viewModel.options.dateTimeSelected = dateOne
+                changeDateSelected(dateOne)
                 viewModel.options.dateTimeCompare = dateTwo
                 updateVisibilityItems()
                 viewModel.startLogic()
@@ -561,6 +574,9 @@
         // The highlight's x value is the cursor position; a null highlight passes null through to
         // setPositionTime.
         viewModel.options.positionTimeData.setPositionTime(h?.x)
+        // A tapped point is an explicit choice, like a time chosen in the picker, so the highlight
+        // is no longer forced onto the real series by later redraws.
+        viewModel.options.forceHightLightOnReal = false
         viewModel.options.setHighLight(h)
         viewModel.options.updateFiltersValue()
         updateZoomText()
@@ -575,13 +591,14 @@
         val newData = !isSameDay
         if (isSameDay) {
             viewModel.options.positionTimeData.resetPositionTime(dateTime)
+            // Stays on until the user taps the chart, chooses a time or moves to another day.
             viewModel.options.forceHightLightOnReal = true
         } else {
             viewModel.options.loadDataFromSession()
         }
         // The new date is stored before startLogic so the request and the calendar label use the
-        // selected day.
-        viewModel.options.dateTimeSelected = dateTime
+        // selected day. For the same day the flag set above is kept.
+        changeDateSelected(dateTime)
         updateCalendarText()
         viewModel.startLogic(newData)
         binding.calendarDemandDaily.update(dateTime,
@@ -589,6 +606,18 @@
             viewModel.options.minDateTimeSelectable)
     }
 
+    /**
+     * Stores the day shown on the chart. Forcing the highlight onto the real series only holds for
+     * the day it was requested on, so moving to another day releases it.
+     */
+    private fun changeDateSelected(dateTime: DateTime) {
+        // Compared before the assignment, while options still holds the previous day.
+        if (!DateUtilities.isEqualModeDay(dateTime, viewModel.options.dateTimeSelected)) {
+            viewModel.options.forceHightLightOnReal = false
+        }
+        viewModel.options.dateTimeSelected = dateTime
+    }
+
     override fun onCardFilterClick() {
         // Filter card changes repaint the chart without animation.
         updateChart()
